The back-press tests only cover two presses inside the two-second window. Nothing checks that once the window has passed, a back press warns again instead of closing the app. That would catch a regression where a stale first press still lets a later press exit.

The existing test `secondBackWithinTwoSecondsExits` covers one case. It sends a back `KeyEvent`, expects the toast "再按一次退出程序" and a screen that is not finishing. It then sends a second press with no looper time in between and expects `isFinishing()` to be true. The other half of the rule has no test. A press that comes after the window has expired must count as a fresh first press. If the activity compared times wrongly, or never reset its stored timestamp, any second press would exit, and the current test would still pass.

I want a separate test method rather than stretching the existing one, so each method still pins one behaviour. The existing comment already relies on looper time being the clock that matters: "No looper time passes between the two presses". So the new case advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The drawer test already uses that call with `Duration`, so no new imports are needed. I pick 2500 ms rather than exactly 2000 ms. The boundary case depends on whether the activity compares with `<` or `<=`, which I would rather not guess.

The latest toast text is identical for the first and second warning. Checking `getTextOfLatestToast()` alone would therefore pass even if the late press showed nothing. I call `ShadowToast.reset()` before the late press, so the assertion only holds if that press really shows a new toast.

With the old pair of presses and no time passing, the second press finishes the screen, and that stays as it is. In the new case, press one shows the toast, then 2500 ms pass. Press two shows the toast again and `isFinishing()` stays false. An immediate press three then finishes. The last step checks that the late press really restarts the window rather than simply being ignored. The file's header comment lists what the tests check, so it needs to mention this case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds FinancialMainActivity against the stub server. One test checks that recreating the screen
  * while a menu request is pending leaves a single loan list. The others check that the user icon
- * slides the drawer open and that two quick back presses exit.
+ * slides the drawer open, that two quick back presses exit and that a back press after the
+ * two-second window warns again instead of exiting.
  */
 package cn.branonex.financial_v2.ui;
 
@@ -104,4 +105,23 @@
         activity.dispatchKeyEvent(back);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterTwoSecondsWarnsAgain() {
+        // Looper time moves past the two-second window between the presses, so the second press
+        // starts the window again instead of exiting.
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.dispatchKeyEvent(back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Clears the first toast so that the next check needs a toast from the late press.
+        ShadowToast.reset();
+        activity.dispatchKeyEvent(back);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.dispatchKeyEvent(back);
+        assertTrue(activity.isFinishing());
+    }
 }
